When a stat drops on the level-up screen, the change text reads as a double negative. Going from 10 to 7 shows the fall word followed by "-3", so the line literally says the value fell by minus three, which means it rose. The rise case prints a plain number, so the two cases are also inconsistent. The change column should print only the size of the change, because the word and the colour already say which way it went. The direction must also be right for any pair of values the dialog is given.

Today `paint` computes `int diff = this.newValue - this.oldValue` and picks a branch on its sign. A positive diff is drawn in white after the rise word, and a negative diff in red after the fall word. In both branches the number printed is `diff` itself. For a fall that number carries its own minus sign. The comment above the block says this outright: 10 to 7 gives -3 and the fall text prints it with its minus sign.

That is the bug. The word already states the direction, so the sign on the number negates it a second time. A player reading the fall word followed by "-3" is told the value fell by minus three. The rise branch prints "2" with no plus sign, so the two branches do not even follow one convention. The fix is to print the magnitude in both branches and let the word and the colour carry the direction.

I could just change the fall branch to print `-diff`. But the two branches are already copies of each other apart from the word, the colour and now the number. I would rather have one small private helper that sets the colour and draws label plus amount at the existing position, `this.getLeft() - 256`. It would keep the existing vertical offset of half the italic font height and anchor 20. Each branch then becomes a single call that passes its word, the amount and the colour. The drawing position, font, colours and anchor stay exactly what they are now. The only visible change is the missing minus sign in the fall text.

While touching the sign, I also compute the difference in long, as `(long) this.newValue - this.oldValue`. Real stats here are hit points, strength and the like, and they are probably never negative. With non-negative ints the subtraction cannot wrap, so this changes nothing for normal data. It does protect the one thing this block exists to show, the direction. Take a pair such as old -2,000,000,000 and new 2,000,000,000. In int the difference is 4,000,000,000 minus 4,294,967,296, which is -294,967,296, so the row would show a red fall for what is really a rise. In long it is 4,000,000,000 and shows correctly as a rise. Negating a long that came from two ints also cannot overflow, so `-diff` in the fall branch is always the true positive magnitude. The helper therefore takes a long amount, and string concatenation prints it the same way an int would.

Worked through under the new lines: 10 to 7 gives diff -3, so the fall branch passes 3 and the red text reads the fall word and 3. 10 to 12 gives diff 2, so the rise branch passes 2 and the white text reads the rise word and 2, the same as today. Equal values give diff 0, neither branch runs, and nothing is drawn, as before. The font is still restored to `GameCanvas.font` at the end of `paint`.

Two comments need updating. The one above the diff block currently describes the minus sign as intended output. It has to say that only the size is printed, and why the subtraction is done in long. The class header says the change text is white for a rise and red for a fall. I extend it to say that the text gives the size without a sign. The constructor and every call that builds a row with a name and two ints stay untouched, so the dialog's eight rows compile and behave as before apart from the fall text.

A test would paint rows into a recording Graphics and check the drawn strings. It should check that 10 to 7 draws the fall word with "3" in red, 10 to 12 draws the rise word with "2" in white, and 5 to 5 draws no change text. It should also cover a wrapping pair like the one above, to pin down that the direction is taken from the true difference.

@@ -1,6 +1,7 @@
 /*
  * One row of the level-up stat list: name, old value, arrow and new value. A change text follows:
- * white for a rise, red for a fall, nothing when unchanged.
+ * white for a rise, red for a fall, nothing when unchanged. It gives the size of the change without
+ * a sign, since the word already says which way the value moved.
  */
 package app.activity.reward;
 
@@ -45,18 +46,23 @@
         g.drawString(String.valueOf(this.newValue), this.nameLabel.getDrawX() + 136, this.getDrawY() - (GameUtil.FONT_20_STYLE3.getHeight() >> 1), 20);
 
         g.setFont(GameUtil.FONT_20_ITALIC);
-        // For example, 10 to 7 gives -3 and the fall text prints it with its minus sign, while 10
-        // to 12 gives the rise text with 2.
-        int diff = this.newValue - this.oldValue;
+        // The change is worked out in long so that no pair of int values can wrap around and flip
+        // its sign. The word already says which way the value moved, so only the size is printed:
+        // 10 to 7 gives the fall text with 3, while 10 to 12 gives the rise text with 2.
+        long diff = (long) this.newValue - this.oldValue;
         if (diff > 0) {
-            g.setColor(16777215);
-            g.drawString("上升  " + diff, this.getLeft() - 256, this.getDrawY() - (GameUtil.FONT_20_ITALIC.getHeight() >> 1), 20);
+            this.drawChange(g, "上升  ", diff, 16777215);
         } else if (diff < 0) {
-            g.setColor(16711680);
-            g.drawString("下降  " + diff, this.getLeft() - 256, this.getDrawY() - (GameUtil.FONT_20_ITALIC.getHeight() >> 1), 20);
+            this.drawChange(g, "下降  ", -diff, 16711680);
         }
 
         // The font is restored to the canvas default for later drawing.
         g.setFont(GameCanvas.font);
     }
+
+    // Draws the change word and its unsigned amount in the given color, left of the row.
+    private void drawChange(Graphics g, String label, long amount, int color) {
+        g.setColor(color);
+        g.drawString(label + amount, this.getLeft() - 256, this.getDrawY() - (GameUtil.FONT_20_ITALIC.getHeight() >> 1), 20);
+    }
 }
